When the coins gameplay layout lacks several required views, the exception thrown while building the binding names only the earliest one. Whoever repairs the layout must fix one view, run again and meet the next. The failure should name every absent required view at once. It should keep the exception type and the current opening text, and a layout missing a single view should report exactly what it does today.

Each child lookup that finds nothing throws whatever `missingView` returns, and `missingView` is given only the root and one ID. It builds a `NullPointerException` whose message is a fixed prefix plus the resource name of that ID. Because the first failed lookup ends `invoke`, nothing after it is checked, and the message cannot hint that more views are absent. The header comment states this limit openly: the exception names the earliest missing view in lookup order. For a layout variant that has lost a whole group of views, that means one run per view.

I could collect failures inside `invoke` and throw at the end, but then every lookup would have to yield a nullable value and be unwrapped later, only to improve an error path. It is simpler to leave the lookups and their order alone and let `missingView` do the extra work. Once it is called, the binding cannot be built anyway, so it can go through all the required IDs, using the same `ViewBindings.findChildViewById` call, and append those that are absent. A successful binding pays nothing for the scan. The price is a list of IDs, `REQUIRED_VIEW_IDS`, that must be kept in step with the lookups, so the comment above the first lookup should say so. A forgotten entry does little harm: the view's own lookup still fails with its own name, and it is only left out of the additional names.

Take a root in which both 2131362006 and 2131362044 are absent. Today the message is "Missing required view with ID: " followed by the name of 2131362006, and nothing mentions 2131362044. With the scan, the same text is followed by "; also missing: " and the name of 2131362044. If only 2131362006 is absent, the additional list is empty and the message is character for character the present one. The ID that triggered the failure has to be skipped in the scan, otherwise it would appear twice.

`getResourceName` throws `Resources.NotFoundException` for an unknown ID. For the triggering ID that already happens today, and I leave it so. For the additional IDs it would be a regression, because an unresolvable later ID would replace a useful report about the first view. Those names therefore fall back to the plain number. Absent parents need no special treatment: if a missing layout would have held other required views, they are listed too, which is accurate.

Tests should pin down three cases: one absent view gives the unchanged message, two absent views give the earliest first and the other after "; also missing: ", and an additional ID without a resource name appears as its number while the exception is still a `NullPointerException`. Code that compares the whole message would notice the longer text when several views are absent, but code that checks the prefix would not.

@@ -3,10 +3,11 @@
  * function from activity to binding, so it can be passed wherever such a function is expected. It
  * finds the container view in the activity, looks up each child under it by view ID, and finally
  * hands the found views to the binding constructor. The lookups run in a fixed order, so when
- * several views are absent the exception names the earliest one in that order.
+ * several views are absent the exception names the earliest one first and then lists the others.
  */
 package de.dralelia.brainstorm.gamenumbers
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +34,8 @@
             com.ironsource.sdk.mediation.R.id.container
         )
 
-        // Every required child must exist; the first missing one is reported by its resource name.
+        // Every required child must exist; the first missing one is reported by its resource name,
+        // followed by any others. Keep REQUIRED_VIEW_IDS in step with these lookups.
         ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362006)
             ?: throw missingView(root, 2131362006)
         // These two ConstraintLayouts, like the two LinearLayouts below, are only checked for
@@ -107,9 +109,35 @@
     /**
      * Returns the exception rather than throwing it, so each lookup can throw it through the elvis
      * operator; getResourceName turns the ID into its full resource name, and itself throws
-     * Resources.NotFoundException for an unknown ID.
+     * Resources.NotFoundException if resId is unknown. Other absent required views are appended.
      */
     private fun missingView(root: View, resId: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(resId)))
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(resId))
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { it != resId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resourceNameOrId(root, it) }
+        if (alsoMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        return NullPointerException(message.plus("; also missing: ").plus(alsoMissing.joinToString(", ")))
+    }
+
+    // An additional ID without a name must not hide the report about the first missing view.
+    private fun resourceNameOrId(root: View, resId: Int): String {
+        return try {
+            root.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
+    }
+
+    private companion object {
+        // IDs of all required children, in lookup order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362006, 2131362007, 2131362043, 2131362044, 2131362045,
+            2131362046, 2131362050, 2131362054, 2131362095, 2131362096,
+            2131362183, 2131362186, 2131362512, 2131362744, 2131362745,
+            2131362912, 2131363150, 2131363151, 2131363254, 2131363255
+        )
     }
 }
